At the moment the RTP socket always binds whatever free port the operating system picks. Deployments behind a firewall or NAT often only allow a configured UDP range. The RTP convention is also to use an even port and leave the next odd one for RTCP. Neither can be expressed today. I want callers to be able to ask for a free even port inside a given inclusive range. They should get a clear message when the range is invalid or fully taken. Existing callers that just ask for any port must keep exactly today's behaviour and messages.

The socket wrapper currently has a single way to come alive. open(payLen) calls the no-argument DatagramSocket constructor, so the system hands out an ephemeral port. Then it sizes a buffer of payLen plus the 12 byte RTP header and builds the outgoing DatagramPacket around it. On failure it stores null in sock and returns the exception message. On success it returns null. The port that results is whatever the system felt like giving, and it is just as likely to be odd as even.

That is a real gap for an RTP endpoint. The port is the one thing a peer or a firewall has to know in advance. Voice and video in this program both go through this class: the audio side opens with a 160 byte payload and the video side with 1500. So every media stream inherits the same limitation. An administrator who has opened, say, 5000 to 5009 for media has no way to keep the streams inside that window. RTP also traditionally sits on an even port so that the odd port above it is free for RTCP, and a random ephemeral port ignores that.

The wanted outcome is an additional way to open the socket. It takes a minimum and a maximum port, both inclusive, and binds a free even port between them. open(int) has to stay exactly as it is for its callers: same signature, same result on success, same e.getMessage() text on failure. So I keep that method and make it delegate. It calls a three-argument open with minPort 0. The three-argument version treats a zero minimum as "any free port" and runs the original code path unchanged: the no-argument constructor, then sock=null and the exception message in the catch. Making the zero case take the old branch literally, instead of merging it into the range search, is what guarantees that existing calls cannot observe a difference.

For a non-zero minimum I put the search in a private helper that returns null when it bound a socket and a message otherwise. That matches the rest of the class, which reports errors as strings rather than throwing. The range is checked first. A minimum below 1, a maximum above 65535, or a minimum above the maximum is rejected with a "bad port range" message that names both numbers. Negative values fall into the first test. A maximum of 0 together with a positive minimum is caught by the ordering test.

The first candidate is the lowest even port that is not below minPort. (minPort+1)&~1 gives exactly that: 5000 stays 5000 and 5001 becomes 5002. If that candidate is already above maxPort, the range contains no even port at all, for example 5001 to 5001. The helper says so with its own message instead of pretending it tried and failed. Otherwise the number of even candidates is (maxPort-first)/2+1. For 5000 to 5009 that gives five candidates, 5000, 5002, 5004, 5006 and 5008. Because first is even and at most maxPort, the last candidate never exceeds the maximum. With maxPort 65535 the highest candidate is 65534, which is still valid.

I considered simply walking upward from the lowest port. It is deterministic, but it makes every new stream fight over the bottom of the range. It also makes it likely that a port just released by the previous call is taken again at once. Late packets from the old peer could then land in the new session. So the search starts at a random index among the candidates and wraps around modulo the count, trying each even port exactly once. This still covers the whole range, so a free port is always found if one exists. A single static java.util.Random is enough; it is safe to share across threads and costs nothing worth caching per instance. That means one new import and one new field.

Binding a specific port uses the DatagramSocket(int) constructor, which throws when the port is busy. Each failure's message is remembered. If every candidate fails, the helper returns "no free port in min-max:" followed by the last message, so the caller sees both the range and the underlying cause. When a bind fails, sock is not assigned. The three-argument open then sets sock to null explicitly whenever the helper reports an error. The object therefore ends up in the same state as after a failed open(int): receive reports "no conn" and send returns false.

I deliberately do not reserve the odd port above the chosen one. Nothing in this class opens RTCP. Test-binding port+1 and releasing it again would be a race that proves nothing, and keeping it bound would leak a socket the caller never asked for. Choosing the even port is the part of the convention this class can honour. Whoever later adds RTCP can bind port+1 itself and deal with it being taken.

The packet setup after a successful bind is shared by both branches and keeps its wording: the buffer is payLen+12 and the DatagramPacket is built around it. So send, setRemote, receive and close work identically whichever way the socket was opened. getLocalPort will simply report the chosen even port. That is what the audio and video providers already use to advertise their port, probably in the session description, so they gain the range behaviour as soon as their owners pass a range, and nothing else in them has to change.

Take two examples. Today open(160) binds some ephemeral port the system picks and returns null; after the change open(160) follows the identical branch with identical results. A new call open(160,5000,5009) with 5000 and 5002 already in use starts at one of the five candidates. If it starts at index 0 it fails on 5000 and 5002 and binds 5004, returning null with getLocalPort giving 5004. If all five are busy it returns "no free port in 5000-5009:" plus the last bind failure's message, and sock is null. open(160,5001,5001) returns "no even port in 5001-5001" without touching the network, and open(160,6000,5000) returns "bad port range 6000-5000".

The file header describes open() as binding a free local port. It has to mention the range option so that it stays true. The open(int) javadoc keeps its note about the sized buffer and gains a pointer to the range variant. The new method gets its own javadoc stating the inclusive bounds, the even-port rule, the random start with wrap-around and the meaning of a zero minimum.

A test should pin down several things. The bound port always lies within the range and is even. A range of a single odd port yields the "no even port" message. Inverted or out-of-bounds ranges yield "bad port range". Occupying every even port in a small range, for example by pre-binding 5000 through 5008 in 5000 to 5009, makes open fail with the "no free port" message and leaves getLocalPort at 0. Leaving exactly one even port free must always bind that port whatever the random start is, which checks that the wrap-around visits every candidate. Finally open(int) should still bind successfully and report a non-zero port.

@@ -1,6 +1,7 @@
 /*
- * Wraps one unconnected UDP socket for RTP. open() binds a free local port and prepares an
- * outgoing packet, setRemote() sets its destination, send() transmits the caller's bytes and
+ * Wraps one unconnected UDP socket for RTP. open() binds a free local port, or a free even port
+ * from a given range, and prepares an outgoing packet, setRemote() sets its destination, send()
+ * transmits the caller's bytes and
  * receive() waits for one packet. Errors come back as strings or false instead of exceptions, and
  * null means success.
  */
@@ -10,11 +11,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Random;
 
 public class RtpSocket {
   private DatagramSocket sock;
   private DatagramPacket txDgram;
 	private byte[] buf;
+  // picks where the search through a port range starts
+  private static final Random rnd=new Random();
 
   public RtpSocket() {
     sock=null;
@@ -24,19 +28,66 @@
 
   /**
    * Returns the exception message on failure and null on success; the sized buffer is used only
-   * until send() swaps in the caller's array.
+   * until send() swaps in the caller's array. Binds any free local port; see open(int,int,int)
+   * for binding inside a port range.
    */
   public String open(int payLen) {
-		try {
-	    sock=new DatagramSocket();
-		} catch(Exception e) {
-	    sock=null;
-			return e.getMessage();
-		}
+    return open(payLen,0,0);
+  }
+
+  /**
+   * Like open(int) but binds an even local port between minPort and maxPort, both inclusive,
+   * following the RTP convention that leaves the next odd port for RTCP. The search starts at a
+   * random even port in the range and wraps around, trying every even port once. A minPort of 0
+   * binds any free port exactly as open(int) does. Returns null on success, otherwise a message.
+   */
+  public String open(int payLen,int minPort,int maxPort) {
+    String err;
+
+    if(minPort==0) {
+		  try {
+	      sock=new DatagramSocket();
+		  } catch(Exception e) {
+	      sock=null;
+			  return e.getMessage();
+		  }
+    } else {
+      err=bindEven(minPort,maxPort);
+      if(err!=null) {
+        sock=null;
+        return err;
+      }
+    }
 		// payload plus 12 byte rtp header
 		buf=new byte[payLen+12];
     txDgram=new DatagramPacket(buf,buf.length);
 		return null;
+  }
+
+  private String bindEven(int minPort,int maxPort) {
+    int first,count,start,i,port;
+    String last=null;
+
+    if(minPort<1||maxPort>65535||minPort>maxPort) {
+      return String.format("bad port range %d-%d",minPort,maxPort);
+    }
+    // lowest even port not below minPort
+    first=(minPort+1)&~1;
+    if(first>maxPort) {
+      return String.format("no even port in %d-%d",minPort,maxPort);
+    }
+    count=(maxPort-first)/2+1;
+    start=rnd.nextInt(count);
+    for(i=0;i<count;i++) {
+      port=first+2*((start+i)%count);
+      try {
+        sock=new DatagramSocket(port);
+        return null;
+      } catch(Exception e) {
+        last=e.getMessage();
+      }
+    }
+    return String.format("no free port in %d-%d: %s",minPort,maxPort,last);
   }
 
   public void setRemote(String addr,int port) {
